The update check looks at the force update dialog flag only once, before it asks the update service. If the force update dialog opens while the request is running, the late answer still brings up its own dialog and wipes the update directory that the forced download may be using. A check that overlaps with that dialog should leave both the screen and the download alone.

In an ordinary check, the old download should be fully cleared before any dialog appears, so that a download or cancel the user starts from there is not undone by the cleanup.

`checkForUpdate` reads `FORCE_UPDATE_DIALOG_VISIBLE_KEY` at the top and returns if the value is `true`. The comment there states the rule: while the force update dialog is visible, the whole check is skipped, including the cleanup. The rule only holds at the moment of that first read, though. After it the code asks the update service, and that request probably suspends for as long as the network takes.

When the answer arrives, nothing looks at the flag again. The code calls `notifyDialog(null)` or navigates to `AppUpdateActionDialog.UNKNOWN_ERROR`, then deletes the update directory, stores `APK_FILE_EXISTS`, sets `downloadState` to `IdleDownloadState` and clears `cancelled`. If the force update dialog has opened in the meantime, all of this happens underneath it, and a download started from it can lose its files.

A second problem of the same kind sits in the order of those steps. The dialog comes first and the cleanup second, so the user can be offered an action before the old state is gone. If anything between the dialog call and the end of the function suspends, or the dialog's actions run on another thread, a download started from the dialog can be deleted by the check that showed it. The same applies on a smaller scale to the last two assignments: `IdleDownloadState` is published while `cancelled` may still be `true`, and a cancel that arrives between the two assignments is overwritten with `false`.

I want to read the flag a second time, right after the service has answered and before any side effect. Moving the only read to after the request would also protect the dialog, but it would send a request that the present code avoids when the dialog is already open. So both reads stay, and the cast and the comparison with `true` move into a small helper, `isForceUpdateDialogVisible`, so that the two places cannot drift apart. A missing value still counts as not visible.

For the order, I move the cleanup into `resetDownload` and call it before the dialog branch. The branch on `isUpdateDownloaded` keeps its condition and both its outcomes. Inside `resetDownload` the only difference is that `cancelled` is cleared before `IdleDownloadState` is published, so whoever reacts to the idle state finds everything else already reset. Wrapping the request in `try`/`finally` would be another way to get the cleanup ahead of the dialog, but it would also delete a finished APK whenever the request fails, and nothing here asks for that.

Take a check that starts with the flag at `false`, sees it turn `true` during the request, and gets `false` for `isUpdateDownloaded`. At present it calls `notifyDialog(null)`, deletes the existing directory, stores `APK_FILE_EXISTS` as `false` if the delete succeeds, and resets the state to idle. With the second read it returns after the answer, and the dialog, the directory, the stored value, `downloadState` and `cancelled` are all left untouched. Now take a check where the flag has no value at either read and the service returns `true`. At present `UNKNOWN_ERROR` is shown first and the directory is cleared afterwards; with the new order the directory is cleared, `cancelled` becomes `false`, the state becomes idle, and then the same dialog is shown.

There are two consequences to accept. The dialog now waits for the delete, which should be short for a directory holding one update. And if the cleanup throws, no dialog is shown, whereas today the dialog is already up by then. I think that is acceptable, because offering a new download on top of a half-cleared one is worse. It still has to be checked whether the update service itself can set the force update flag while it answers; if it does, the early return leaves the old files to the force update flow, which seems right since that flow then owns the download.

Both helpers are `suspend`, like `checkForUpdate`, so the preference and settings calls stay in the same kind of context as before. The comment at the top of the file also describes the order of the steps, so it has to follow the new sequence.

Tests should pin down three things. With the flag turning `true` during the request, no dialog method is called and the directory still exists. With the flag unset, the directory is gone and the state is idle at the moment the dialog call arrives, for both answers of the service. And a collector of `downloadState` that sees `IdleDownloadState` from the reset should read `cancelled` as `false`.

@@ -2,8 +2,9 @@
  * Runs one update step on an AppUpdateViewModel, chosen by caseIndex: 0 emits an install event, 1
  * emits a download event, and 2 runs a full update check. Any other value sends a UI event
  * carrying the current update type and then emits a download event. The check reads a force-update
- * preference and asks the update service. It then shows a dialog that depends on the service's
- * answer, clears the update directory and resets the download state.
+ * preference, asks the update service and reads the preference again once the service has answered.
+ * Unless the force update dialog is visible by then, it clears the update directory, resets the
+ * download state and only after that shows a dialog that depends on the service's answer.
  */
 package unnamed
 
@@ -39,10 +40,9 @@
     }
 
     private suspend fun checkForUpdate() {
-        // While the stored flag says the force update dialog is visible, the whole check is
-        // skipped, including the cleanup below; a missing value counts as not visible.
-        val isForceUpdateDialogVisible = viewModel.preferences.get("FORCE_UPDATE_DIALOG_VISIBLE_KEY") as Boolean?
-        if (isForceUpdateDialogVisible == true) return
+        // While the force update dialog is visible, the whole check is skipped, including the
+        // request to the update service and the cleanup.
+        if (isForceUpdateDialogVisible()) return
         val updateChecker = viewModel.fileProvider
         val updateType = viewModel.updateType
         val repository = updateChecker.repository
@@ -58,21 +58,40 @@
                 testForce = forceUpdate
             )
         )
-        val updateInteractor = viewModel.updateInteractor
+        // The request can take a while, and the force update dialog may have opened meanwhile.
+        // The screen and the download then belong to that dialog, so the late answer is dropped.
+        if (isForceUpdateDialogVisible()) return
+
+        // The old download has to be gone before a dialog can lead to a new one. Otherwise the
+        // cleanup could delete the files of a download that has just started.
+        resetDownload()
+
         if (!isUpdateDownloaded) {
             viewModel.notifyDialog(null)
         } else {
             viewModel.navigateToDialog(AppUpdateActionDialog.UNKNOWN_ERROR)
         }
+    }
 
-        // Remove the downloaded APK and reset the download state.
+    // Tells whether the stored flag says the force update dialog is visible; a missing value
+    // counts as not visible.
+    private suspend fun isForceUpdateDialogVisible(): Boolean {
+        val isVisible = viewModel.preferences.get("FORCE_UPDATE_DIALOG_VISIBLE_KEY") as Boolean?
+        return isVisible == true
+    }
+
+    // Removes the downloaded APK and resets the download state.
+    private suspend fun resetDownload() {
+        val updateInteractor = viewModel.updateInteractor
         val storage = updateInteractor.storage
         val path = storage.getUpdateDir()
         // A missing directory counts as removed, so APK_FILE_EXISTS is stored as false when there
         // was no directory or when the recursive delete returned true.
         val apkFileExist = if (path.exists()) FileUtils.deleteRecursively(path) else true
         updateInteractor.apiSettings.putBoolean("APK_FILE_EXISTS", !apkFileExist)
+        // The idle state is published last, so that whoever reacts to it finds the cancel flag
+        // already cleared and a cancel made from then on is not overwritten.
+        storage.cancelled = false
         storage.downloadState.value = IdleDownloadState
-        storage.cancelled = false
     }
 }
